On the manual account screen, the registration date can only be changed through the date picker dialog, even when the wanted date is today or one day off. For such small corrections, opening a calendar, finding the day and confirming it is slow.

Offer quick choices directly below the registration date: one day earlier, today, and one day later, labelled in Japanese like the rest of the screen. Today should be unavailable when the registration date is already today. The picker must keep working as it does now, and a quick choice must count as a date change exactly like a picked one.

The registration date currently has one means of change in this part of the screen: a `DatePickerDialog` seeded with the year, month and day of `registrationDate`. Its listener passes the chosen values to `setRegistrationDate` on the view model. That suits a distant date, but it is heavy for the commonest small corrections. Someone who enters an account a day late, or edits an old one and wants the date to be today, has to go through the whole dialog for a single step.

The need therefore concerns the number of interactions, not a wrong result. The dialog produces the right date, and I want to leave it alone as the general tool. What is missing is a direct way to make the three choices that need no calendar: the day before the displayed date, the current day, and the day after the displayed date. All three can be computed from the displayed date and the clock, so the dialog adds nothing to them.

I place the three buttons in their own composable, `RegistrationDateShortcuts`, directly after the date row in the same `Column`. Squeezing them into the date row would make that row crowded on narrow phones, and it would mix the display of the date with three further actions. A separate row also leaves the existing date row and its parameters untouched. The new composable only receives a date and a callback, so it knows nothing about the view model or the dialog.

The shortcuts work on `LocalDate`, not on `ZonedDateTime`. The view model setter takes a year, a month and a day, so a time of day and a zone would only be carried along and then dropped. Calling `registrationDate.toLocalDate()` yields exactly the year, month and day that already seed the dialog, so the shortcuts step from the same day that the picker opens on. Adding or subtracting a day on a plain calendar date also avoids any question about clock changes.

The month number is the one place where this could easily go wrong. `DatePickerDialog` counts months from zero, which is why the seed uses `registrationDate.monthValue - 1` and the listener adds 1 before it calls the setter. `LocalDate.monthValue` already counts from one. If I copied the listener's expression into the shortcuts, every shortcut would land a month late. I avoid that by having one `onDateSelect` lambda that takes a `LocalDate` and calls `setRegistrationDate` with `year`, `monthValue` and `dayOfMonth`.

The picker can then use the same lambda. Its listener builds `LocalDate.of(year, month + 1, dayOfMonth)`, which keeps the zero-based conversion next to the dialog that requires it. The dialog only offers real calendar days, so `LocalDate.of` has no reason to reject its values. I prefer this to two separate calls to the setter, because both ways of choosing a date then reach the view model through the same code, and whatever it does about a picked date applies to a shortcut as well.

Take a registration date of 1 March 2024. With the present lines the dialog opens with the month argument 2, the user pages back to February and picks the 29th, and the listener receives month 1 and calls `setRegistrationDate(2024, 2, 29)`. With the shortcuts, one press of 前日 evaluates `minusDays(1)`, gets 29 February 2024, and makes the same call with the same three arguments. The leap day is handled by the standard library and needs no code here.

The other direction crosses a year just as well. From 31 December 2024, 翌日 evaluates `plusDays(1)` and calls `setRegistrationDate(2025, 1, 1)`. This is why I do the arithmetic on a date instead of on `dayOfMonth` alone, which would produce a 32nd of December. I set no upper limit on 翌日, because no maximum date is set on the dialog either. A limit on the shortcut alone would make the two controls disagree about which dates are allowed.

For 今日 I disable the button when the displayed date equals `LocalDate.now()`, since pressing it could not change anything. The current day comes from the device's default zone, which is what the user means by today, even if `registrationDate` carries another zone. The click handler reads the clock again instead of reusing the value from composition. If the screen stays open past midnight, an enabled button therefore still selects the day on which it is pressed. A disabled one may stay disabled until the next recomposition, which I accept for such a rare case.

Very fast repeated presses are another small limit. Each step starts from the date that was last composed, so two presses before the state update reaches the screen would both select the same day. I could avoid this by putting the stepping into the view model, but that means a wider change for a case where the user immediately sees the date and can press again. The picker stays available for larger jumps in any case.

The buttons use the Material `TextButton`, with `tlv_colors_primary_100` for the text and the same colour at an alpha of 0.2 when disabled. This keeps them lighter than a filled button, which fits a secondary action below a field. The labels are short literals written in the composable itself, because adding string resources would reach beyond this screen's source. The opening comment describes what the private composables build, so it has to mention the shortcuts as well.

A test should pin down the arguments that reach the setter. From 1 March 2024, 前日 should give 2024, 2 and 29; from 31 December 2024, 翌日 should give 2025, 1 and 1. A picker selection with the zero-based month 1 should still arrive as month 2. For 今日, a test should check that the button is disabled for the current day, enabled for any other day, and selects the current day when pressed. It is also worth checking that a shortcut marks the account as modified, which probably follows from the shared setter.

@@ -5,8 +5,8 @@
  * that view model. The view model answers with state changes: dialog content, pop-back events and
  * the save-enabled flag, which drive dialogs and navigation here. SessionViewModel is told when
  * this edit screen is active and whether manual changes are pending. Private composables below
- * build the bottom bar, the text fields and the date row, and a ZonedDateTime extension formats
- * dates for display.
+ * build the bottom bar, the text fields, the date row and the date shortcuts below it, and a
+ * ZonedDateTime extension formats dates for display.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
@@ -35,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +60,7 @@
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
 import com.airbnb.mvrx.compose.mavericksViewModel
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.R
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.components.AppAlertDialog
@@ -113,6 +115,12 @@
     val accountId = arguments?.getString("accountId")
     val isCreation = accountId == null
     val title = if (isCreation) R.string.home_430__1_1_5_0_2_label else R.string.home_489__1_1_5_1_2_label
+
+    // The date picker and the date shortcuts both end here. LocalDate counts months from 1, as
+    // setRegistrationDate expects.
+    val onDateSelect: (LocalDate) -> Unit = { date ->
+        manualAccountDetailViewModel.setRegistrationDate(date.year, date.monthValue, date.dayOfMonth)
+    }
 
     // This runs during composition, so it runs again on every recomposition; the DisposableEffect
     // below resets the flag to false when the screen leaves composition.
@@ -234,13 +242,15 @@
                 DatePickerDialog(
                     context,
                     { _, year, month, dayOfMonth ->
-                        manualAccountDetailViewModel.setRegistrationDate(year, month + 1, dayOfMonth)
+                        // The dialog counts months from 0.
+                        onDateSelect(LocalDate.of(year, month + 1, dayOfMonth))
                     },
                     registrationDate.year,
                     registrationDate.monthValue - 1,
                     registrationDate.dayOfMonth,
                 ).show()
             }
+            RegistrationDateShortcuts(registrationDate.toLocalDate(), onDateSelect)
         }
         // This is called on each composition of the content lambda and gives the view model a
         // callback that forwards its modified flag to the session.
@@ -431,6 +441,59 @@
 }
 
 /**
+ * Buttons that change the registration date without opening the date picker: one day before the
+ * displayed date, today, and one day after the displayed date.
+ */
+@Composable
+private fun RegistrationDateShortcuts(
+    registrationDate: LocalDate,
+    onDateSelect: (LocalDate) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DateShortcutButton(
+            text = "前日",
+            onClick = { onDateSelect(registrationDate.minusDays(1)) },
+        )
+        // Disabled when the date is already today. The click reads the clock again, so it is
+        // still right when the screen stays open past midnight.
+        DateShortcutButton(
+            text = "今日",
+            enabled = registrationDate != LocalDate.now(),
+            onClick = { onDateSelect(LocalDate.now()) },
+        )
+        DateShortcutButton(
+            text = "翌日",
+            onClick = { onDateSelect(registrationDate.plusDays(1)) },
+        )
+    }
+}
+
+@Composable
+private fun DateShortcutButton(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = tlv_colors_primary_100,
+            disabledContentColor = tlv_colors_primary_100.copy(alpha = 0.2f),
+        ),
+    ) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Builds the year, month and day with 年, 月 and 日 and no zero padding, so month 3 and day 5 give
  * "…年3月5日".
  */
